When cct_open_type is 1, the Custom Tab always asks to start at half the screen height, with default resizing and default toolbar corners. A flow that needs a taller sheet, or one the user cannot drag, has no way to say so. Let the component's context carry three optional values for this type: cct_height_share (above 0, up to 1), cct_height_resizable (true or false) and cct_corner_radius_dp (an integer). A missing or unusable value must never stop the page from opening. Flows that set none of them must get the same tab as today, and other open types must ignore them.

The partial tab has exactly one shape today. The height is the display's heightPixels multiplied by a literal 0.5, with 1000 as the value when the metrics cannot be read, and that number goes to setInitialActivityHeightPx together with ACTIVITY_HEIGHT_DEFAULT. Nothing in that stretch looks at the component, so a flow that asks for open type 1 takes half a screen or does without a partial tab.

Half is a reasonable start for a short page, but it is a poor fit elsewhere. On a display 2400 px tall the request is 1200 px, which is tight for a form with a keyboard on top of it. On a landscape display 1080 px tall it is 540 px. The component knows what it is opening; this code does not, so the decision belongs with the component.

The component's context is already the channel for cct_helper and cct_open_type, so I put the new values there too. An extra parameter on open would be the obvious alternative, but it would mean either a second overload or a changed signature, and it would split the description of one tab between two places. More context keys leave the signature alone, and a component that knows nothing of them needs no change.

I also considered adding more open types, say one for three quarters and one for a fixed sheet. That reads simply at first, but height, resizing and corners vary independently, so the numbers would multiply with every combination. Keeping type 1 as "partial" and describing its shape separately is easier to extend and to read.

For the height I choose a share of the screen over a pixel count. The present calculation is already a share, and a flow author rarely knows the device's height in advance. The accepted range is above 0 and up to 1. Any Number is accepted, because configuration values probably arrive as Double in one place and Float or Integer in another. An Integer 1 therefore means the whole height.

Concretely, take the 2400 px display with cct_height_share set to 0.75. The present lines never read the key and ask for 1200. The new lines compute 2400 times 0.75 and ask for 1800. With no key at all, the share is the default 0.5 and the result is 1200, the same number as now, truncated to an int in the same way. I keep the truncation and avoid rounding so that odd display heights do not shift by a pixel for existing flows.

A bad value needs a definite answer. Suppose someone passes 75, thinking in percent. Today that has no effect and the tab asks for 1200 px on the same display. Under the new lines 75 is outside the range, so it is logged as ignored and the default share gives 1200 again. A String or a NaN takes the same path; the comparison is written so that NaN fails it. Throwing would be stricter, but the optional builder features around this block each swallow their own failure and carry on, and a cosmetic setting should not be the reason a page fails to open.

A tiny positive share is legal by the range yet can truncate to 0: 0.0001 on 2400 px does. The builder does not accept a height of 0, and that rejection lands in the guard that already surrounds setInitialActivityHeightPx, so the open continues. I do not invent a minimum of my own, since the browser probably enforces one and would have the last word anyway.

When the metrics cannot be read, the height stays at 1000 whatever share was asked for. Scaling the fallback would suggest a precision it does not have: with no known screen height, a share of it means nothing. I give the number a name so its role is clear.

Resizing maps onto constants the library already offers. False becomes ACTIVITY_HEIGHT_FIXED, true becomes ACTIVITY_HEIGHT_ADJUSTABLE, and anything else, including an absent key, stays at ACTIVITY_HEIGHT_DEFAULT. Keeping three outcomes matters: treating "absent" as true would quietly change what existing flows send, even if browsers probably treat the default much like adjustable.

The corner radius is passed to setToolbarCornerRadiusDp only when the context holds an Integer. If it is absent the setter is not called at all, so the builder is left as it is today. The builder checks the allowed range itself and throws for a value outside it. I let it decide and do not copy its limit here, and I catch the failure with a log line that names the radius. The catch takes Throwable, like its neighbours, because an app may ship a library version that lacks the method.

The height and radius guards have to be separate. If both calls shared one try block, a radius the builder refuses could hide the difference between "the sheet has square corners" and "there is no sheet". With each on its own, a bad radius leaves the height request in place, and a missing height method still lets the corners through. The existing log text for setInitialActivityHeightPx stays as it is.

The calculation also moves inside the check for type 1. At present the height is worked out for every type that gets this far, although in this block only type 1 uses it. With the context read added, doing that for other types would log complaints about values that do not apply to them. The local variable remains declared outside the condition, because the height is probably needed again when the intent is prepared. The comments describing the tab as simply half the screen tall have to change too, and the class documentation is where a flow author should find the three keys.

Tests should pin the default first: type 1 with none of the keys asks for 1200 on a 2400 px display with the default resize behaviour and no radius call. Then a share of 0.75 gives 1800, a share of 1 gives 2400, and 0, 75, NaN and a String all give 1200. False and true should produce the fixed and adjustable behaviours. A radius of -1 should still leave the height set and the build going ahead. Finally, another open type with all three keys present should set neither a height nor a radius.

@@ -1,7 +1,8 @@
 /*
- * Opens a URI in a Custom Tab using two values from the component's context: the cached
+ * Opens a URI in a Custom Tab using values from the component's context: the cached
  * "cct_helper", which supplies the session, and "cct_open_type". Type 0, or a missing value, fails
- * at once; type 1 additionally asks for a tab half the screen tall. The method returns normally
+ * at once; type 1 additionally asks for a partial tab, half the screen tall unless the optional
+ * "cct_height_share" says otherwise. The method returns normally
  * only after launchUrl. Every failure leaves as a CctOpenException, thrown unchecked through
  * sneakyThrow.
  */
@@ -21,10 +22,29 @@
 
 /**
  * Opens a URL in a Chrome Custom Tab, throwing CctOpenException when that is not possible.
+ *
+ * <p>With "cct_open_type" 1, three optional context values shape the partial tab:
+ * <ul>
+ *   <li>"cct_height_share": a Number above 0 and up to 1, the share of the screen height to start
+ *       with; half by default.</li>
+ *   <li>"cct_height_resizable": a Boolean, whether the user may drag the tab to another height;
+ *       left to the browser by default.</li>
+ *   <li>"cct_corner_radius_dp": an Integer, the radius of the toolbar's top corners.</li>
+ * </ul>
+ * An unusable value is ignored and never makes the open fail.
  */
 public final class CctUrlOpener {
 
     private static final String ACTION_NAME = "OPEN_CCT_BROWSER";
+
+    // Optional context values, read for open type 1 only.
+    private static final String KEY_HEIGHT_SHARE = "cct_height_share";
+    private static final String KEY_HEIGHT_RESIZABLE = "cct_height_resizable";
+    private static final String KEY_CORNER_RADIUS_DP = "cct_corner_radius_dp";
+
+    private static final double DEFAULT_HEIGHT_SHARE = 0.5;
+    // Used when the display metrics can't be read.
+    private static final int FALLBACK_HEIGHT_PX = 1000;
 
     private CctUrlOpener() {
     }
@@ -76,20 +96,11 @@
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ">>> cct not support setShowTitle");
             }
 
-            // Falls back to 1000 if the metrics can't be read; a 2400 px tall display gives 1200.
-            int height = 1000;
-            try {
-                height = (int) (ctx.getResources().getDisplayMetrics().heightPixels * 0.5);
-            } catch (Exception e) {
-                // ignore
-            }
-
+            // Stays 0 for the types that don't ask for a partial tab.
+            int height = 0;
             if (openType == 1) {
-                try {
-                    builder.setInitialActivityHeightPx(height, CustomTabsIntent.ACTIVITY_HEIGHT_DEFAULT);
-                } catch (Throwable t) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ">>> cct not support setInitialActivityHeightPx");
-                }
+                height = partialHeightPx(ctx, component);
+                applyPartialTab(builder, height, component);
             }
 
             try {
@@ -138,6 +149,57 @@
         throw sneakyThrow(new CctOpenException("OPEN_CCT_BROWSER  not open " + parsedUri + "   e = " + error.getMessage()));
     }
 
+    // A 2400 px tall display gives 1200 with the default share.
+    private static int partialHeightPx(Context ctx, FlowComponent component) {
+        double share = heightShare(component.context.get(KEY_HEIGHT_SHARE));
+        try {
+            return (int) (ctx.getResources().getDisplayMetrics().heightPixels * share);
+        } catch (Exception e) {
+            return FALLBACK_HEIGHT_PX;
+        }
+    }
+
+    private static double heightShare(Object value) {
+        if (value == null) {
+            return DEFAULT_HEIGHT_SHARE;
+        }
+        if (value instanceof Number) {
+            double share = ((Number) value).doubleValue();
+            // NaN fails this check too.
+            if (share > 0 && share <= 1) {
+                return share;
+            }
+        }
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ">>> cct ignore " + KEY_HEIGHT_SHARE + " " + value);
+        return DEFAULT_HEIGHT_SHARE;
+    }
+
+    // Height and corners are guarded separately, so that losing one keeps the other.
+    private static void applyPartialTab(CustomTabsIntent.Builder builder, int height, FlowComponent component) {
+        Object resizable = component.context.get(KEY_HEIGHT_RESIZABLE);
+        int resizeBehavior = CustomTabsIntent.ACTIVITY_HEIGHT_DEFAULT;
+        if (resizable instanceof Boolean) {
+            resizeBehavior = (boolean) resizable
+                    ? CustomTabsIntent.ACTIVITY_HEIGHT_ADJUSTABLE
+                    : CustomTabsIntent.ACTIVITY_HEIGHT_FIXED;
+        }
+        try {
+            builder.setInitialActivityHeightPx(height, resizeBehavior);
+        } catch (Throwable t) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ">>> cct not support setInitialActivityHeightPx");
+        }
+
+        Object cornerRadius = component.context.get(KEY_CORNER_RADIUS_DP);
+        if (cornerRadius instanceof Integer) {
+            try {
+                // The builder itself rejects a radius outside its range.
+                builder.setToolbarCornerRadiusDp((int) cornerRadius);
+            } catch (Throwable t) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ">>> cct ignore " + KEY_CORNER_RADIUS_DP + " " + cornerRadius + ", e = " + t);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
